When several cases are opened at once, every drawn item comes up in its own result dialog. The dialogs appear one after another, and each must be kept or sold separately. A player who wants to sell a whole batch of up to five items has to click through every dialog and press sell each time. Each result dialog that still has later results after it should also offer to sell this item and all the remaining ones in one step. The button should show how many items that covers and their combined price. Single-case openings and the last dialog should stay as they are.

Today the results of a draw are shown by showDialog, which the 7-second end runnable first calls with index 0. Each dialog has a sell button and a continue button. Both dismiss the dialog and, while index + 1 is below drawItems.size() and the fragment is still added, open the dialog for the next index. The sell button credits item.aCase.getPrice(), removes the DAO row whose id was captured from drawItems.get(index).id, and refreshes the coin menu item. Nothing else in the dialog acts on more than the one item it shows.

That makes selling a whole multi-case batch tedious. drawItems probably holds one entry per opened case, so with the count clamped to 1..MAX_CASES a buy of five cases means up to five dialogs and five separate sell presses. The chaining is there so the player sees every card, and I want to keep it. The gap is that there is no shortcut once the player has decided the rest of the batch is not worth keeping.

I could put a sell-all step on the first dialog only, or show a summary screen after the chain. A summary screen would mean a new layout and a different flow, which is far beyond a small option. Offering it only on the first dialog would be arbitrary, because a player often keeps the first card and then wants to dump the rest. So the option belongs on every dialog that still has later results. It sells the current item plus everything after it, and since it sells them all, no further dialog opens.

The dialog view comes from ItemPresenter.createDialogView, and I only know it has buttonSell and buttonContinue. I can't add a third view to that layout from here. AlertDialog itself supports buttons, so I set a neutral button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) on scoreDialog before ItemPresenter.showItemDialog shows it. The platform puts those buttons below the custom view and dismisses the dialog when one is pressed, so the listener only has to do the selling. This needs an import of android.content.DialogInterface. ItemPresenter.showItemDialog most likely just shows the dialog with some window styling, so the button panel should appear. That still has to be checked on a device.

The label follows the existing sell button's pattern, which concatenates R.string.sell with a formatted price and the literal " Coins". I use R.string.sell, a space, the number of results covered, and the price in the same parenthesised form. That avoids a new string resource and reads as "sell N" beside the single "sell" button. The count is drawItems.size() - index, which includes the current item.

To keep the single and bulk paths from drifting apart, I pull the selling into two small helpers that take a half-open range over drawItems. The first sums aCase.getPrice() of each item in the range. The second credits that sum once through addCoins, removes each item's DAO row by its stored id, and calls updateCoinsMenuItem once. The existing sell button then sells the range from index to index + 1. It does the same as before in the same order: credit, remove, refresh. The local id in showDialog is no longer needed, so it goes, and the comment above it moves into the helper's description. The price local stays because the single sell label still uses it.

The neutral button sells the range from index to drawItems.size(). Items before index have already had their own dialogs. They were kept or sold, and their rows were either removed or left on purpose, so the range never touches them and nothing can be sold twice. Items after index have not been shown yet, so their rows are still exactly as draw() inserted them.

Take three cases whose drawn items' own cases are priced 200, 500 and 1000. Under the present code, selling all three means three dialogs with three sell presses, and the coin balance rises by 200, then 500, then 1000. Under the new code, the first dialog shows sell with the 200 price and continue as before, plus a neutral button reading sell 3 with the formatted 1700. Pressing it removes all three rows, credits 1700 in one call and closes the dialog, and no second dialog opens. If the player instead keeps the first item, the second dialog offers sell 2 for 1500, and the third dialog has no neutral button at all.

For a single-case opening, drawItems probably has one entry. Then drawItems.size() - index is 1, the condition remainingCount > 1 fails, and the dialog is exactly as it is today. The same holds for the last dialog of any batch. That matches the wish to leave single openings and the final result untouched, because sell-all and sell would mean the same thing there.

The neutral listener does not check isAdded. The old listeners check it only to decide whether to open the next dialog, and the bulk sell opens none. Selling goes through mainActivity and appManager, which outlive the fragment's view. So if the fragment has been removed while the dialog is still showing, selling the rows and crediting coins is still correct. Back or outside-tap dismissal behaves as now: the chain simply stops and the remaining items stay in inventory.

Inventory openings need no special case. The owned case was already removed in draw(), and the drawn items were inserted like any other. The neutral button only deals with those inserted rows and their prices. Missions and the opened-case counter were updated in draw() and are not affected.

Three comments become stale and need updating. The class header says the results appear one dialog at a time, and it should add that a dialog with later results can sell them all together. The comment above the 7-second runnable says the rest follow as each one closes, and it should say the chain can be cut short by that bulk sale. The note above the removed id local moves into the helpers' javadoc, which explains that the price comes from the item's own case.

A test for this should run a multi-case draw with a seeded rand so the items are known. It should press the neutral button on the first dialog and assert three things: the coin balance rises by exactly the sum of the items' case prices, every row returned by insertCase is gone, and no further dialog is showing. A second case should continue past the first dialog and then use the bulk sale. It should assert that the first item's row survives and only the later items are credited. A third should confirm that a single-case draw's dialog has no neutral button. The existing lighting round test only checks that the current fragment is a DrawFragment, so it is unaffected.

@@ -4,13 +4,15 @@
  * drawn item through the packs DAO. It renders the items marked as used into off-screen bitmaps
  * for GameViewMulti, then charges coins or removes the owned case at once. Two delayed runnables
  * finish the sequence: at 7 s the results appear one dialog at a time, and at 8 s the purchase
- * controls return. setActivityInterface must be called before the view is created, because
- * showDraw reads the case through it.
+ * controls return. While more than one result is still to be shown, its dialog can also sell it
+ * together with all the results after it. setActivityInterface must be called before the view is
+ * created, because showDraw reads the case through it.
  */
 package com.solvenix.dogefut19.draw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -285,7 +287,8 @@
         refreshUnlockButton();
         handler = new Handler();
         // After 7 s the draw counts as finished: a multi-case draw enters the open state, drawing
-        // is allowed again, and the first result dialog opens; the rest follow as each one closes.
+        // is allowed again, and the first result dialog opens; the rest follow as each one is kept
+        // or sold, unless one of them sells all the remaining results at once.
         handler.postDelayed(drawEndRunnable = new Runnable() {
             @Override
             public void run() {
@@ -416,9 +419,8 @@
     private void showDialog(final int index, final List<DrawItem> drawItems) {
         View dialogView;
 
-        // id is the DAO row created in draw(); selling removes that row and credits the price of
-        // the item's own case, not the amount paid.
-        final int id = drawItems.get(index).id;
+        // Selling goes through sellItems, which removes the DAO rows created in draw() and credits
+        // the price of each item's own case, not the amount paid.
         final Item item = drawItems.get(index).item;
         dialogView = ItemPresenter.createDialogView(item, mainActivity, inflater);
         final AlertDialog scoreDialog = new AlertDialog.Builder(mainActivity).create();
@@ -431,9 +433,7 @@
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.addCoins(price);
-                appManager.getMyPacksDao().removeCase(id);
-                mainActivity.updateCoinsMenuItem();
+                sellItems(index, index + 1, drawItems);
                 scoreDialog.dismiss();
                 // Dialogs are chained: the next one opens only after this one closes, and not once
                 // the fragment has been removed.
@@ -453,8 +453,51 @@
                 }
             }
         });
+        // While further results follow this one, a third button sells this result and all the
+        // later ones together and ends the chain, so a multi-case draw need not be clicked through
+        // one dialog at a time. The last dialog never shows it.
+        final int remainingCount = drawItems.size() - index;
+        if (remainingCount > 1) {
+            final int remainingPrice = getItemsPrice(index, drawItems.size(), drawItems);
+            scoreDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    mainActivity.getString(R.string.sell) + " " + remainingCount + " ("
+                            + ActivityUtils.formatPrice(remainingPrice) + " Coins)",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The dialog dismisses itself; no next dialog is opened because every
+                            // remaining result has been sold.
+                            sellItems(index, drawItems.size(), drawItems);
+                        }
+                    });
+        }
         ItemPresenter.showItemDialog(mainActivity, scoreDialog);
 
+    }
+
+    /**
+     * Sum of the sell prices of drawItems from fromIndex up to but not including toIndex, each
+     * priced by the item's own case.
+     */
+    private int getItemsPrice(int fromIndex, int toIndex, List<DrawItem> drawItems) {
+        int total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            total += drawItems.get(i).item.aCase.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sells drawItems from fromIndex up to but not including toIndex: credits their combined price
+     * once, removes each DAO row recorded for them in draw() and refreshes the coin display.
+     * Results before fromIndex were already kept or sold through their own dialogs.
+     */
+    private void sellItems(int fromIndex, int toIndex, List<DrawItem> drawItems) {
+        mainActivity.addCoins(getItemsPrice(fromIndex, toIndex, drawItems));
+        for (int i = fromIndex; i < toIndex; i++) {
+            appManager.getMyPacksDao().removeCase(drawItems.get(i).id);
+        }
+        mainActivity.updateCoinsMenuItem();
     }
 
     /**
